In the play history list, a row that is not playing shows its saved offset as a single count of seconds, for example "第3集95秒处". That is hard to read for audiobook episodes, which often run past an hour: an offset of 3725 seconds gives no quick sense of where the listener stopped. Show the saved offset as hours, minutes and seconds instead, leaving out leading zero units so short offsets stay short. The episode number and the wording around it should stay as they are. The playing row, which already shows a formatted live position, should not change.

In `bind`, a row that is not the current playback item builds its second line from the `HistorySource` payload. It writes the "上次收听至第" prefix, then `1 + index`, then "集", then `position / 1000`, then "秒处". The comment above it says that `position` is in milliseconds and that the integer division drops the remainder. So the only unit the listener ever sees is seconds, however large the number gets.

For the short clips the comment uses as its example, that is fine: index 2 and position 95500 give "第3集95秒处". Audiobook episodes are long, though. A listener who stopped an hour into an episode sees "3725秒处" and has to do the arithmetic in their head. The playing row does not have this problem. It passes the live position through `NetUtils.formatTime`, so the two kinds of row already read differently.

The obvious shortcut is to call `NetUtils.formatTime` on the saved position as well. I am not taking that route. I only know that helper through the way it is called with `PlayService.getCurrentItem().getPosition()`. I do not know the type it takes or the exact shape of its output. The saved-row sentence is also worded around units ("…集…秒处"), and a clock-style string would have to drop the "秒". I would rather keep the sentence structure and the units the row already speaks in, and only break the number into larger units. A small static helper in this class does that with plain arithmetic and needs nothing from outside.

The helper takes the offset in milliseconds as a `long`. `position` is divided by 1000 and concatenated today, so it is probably an `int` or a `long`, and either widens to `long` without a cast. The helper first does the same integer division by 1000 that the current line does. That way the "leftover milliseconds are dropped" rule stays exactly as it is. It then splits the total into hours (`/ 3600`), minutes (`% 3600 / 60`) and seconds (`% 60`). It appends hours only when they are non-zero, and minutes when either hours or minutes are non-zero, so "1小时0分5秒" keeps its zero minutes in the middle. Seconds are always appended. An offset under one second therefore still reads "0秒", which is what the current code prints for it.

The unit labels are hour, minute and second, written as "小时", "分" and "秒". I keep them in three private constants next to the shared listeners, in the same `\u` escape style the file uses for every other Chinese string. The seconds label is the same "秒" that the current literal "\u79d2\u5904" starts with. The call site now concatenates "集", the helper's result and then just "\u5904" ("处"). Nothing about the prefix, the episode number or the trailing "处" changes.

Worked through with values: index 2 and position 95500 give "上次收听至第3集95秒处" today. With the new helper they give "上次收听至第3集1分35秒处". Index 0 and position 3725000 give "第1集3725秒处" today and "第1集1小时2分5秒处" with the helper. Position 40000 gives "40秒" both before and after, because the leading zero units are left out. Short offsets therefore look the same as before.

Negative offsets are an edge case. The current expression truncates toward zero, so -500 prints "0秒" but -1500 prints "-1秒". A negative saved offset can only come from bad data. The helper clamps the total seconds to zero before splitting, because otherwise the `%` arithmetic would produce negative counts like "-5秒". This is the only input where the output differs beyond the intended regrouping, and it differs toward something readable.

Other parts stay exactly as they are: the playing branch with its blue `NetUtils.formatTime` text, the "点击继续收听" author line, the favorite lookup and tag, and the delete and remove listeners. The helper is static and package-visible rather than private, so a plain JVM test in the same package can call it without building a view. The comment above the `setText` call still uses the 95500 example, so I rewrite it to give the new result and to say that leading zero units are left out. The file header also says that other rows "show the saved episode and offset", and I extend that to mention the hours, minutes and seconds form.

A test should cover the boundaries of the helper. 0 and 999 should give "0秒". 59999 should give "59秒" and 60000 "1分0秒". 3599999 should give "59分59秒" and 3600000 "1小时0分0秒". 3605000 should give "1小时0分5秒", which pins the zero minutes kept between hours and seconds. 95500 should give "1分35秒", and a negative value such as -1500 should give "0秒". A row-level check could also confirm that the full text for index 2 and position 95500 is "上次收听至第3集1分35秒处".

No stored format or protocol changes. `position` is still read as milliseconds and never written here, and nothing that the listener classes or `PlayHistoryView` depend on is renamed.

@@ -2,7 +2,8 @@
  * Row view for one play-history entry, built on the shared book row. bind reads the HistorySource
  * payload and asks the play service whether this book is the one playing. The playing row shows
  * its live position and gets a delete action that stops playback first; other rows show the saved
- * episode and offset. The favorite button's label and tag come from a database lookup, and its
+ * episode and the offset in hours, minutes and seconds. The favorite button's label and tag come
+ * from a database lookup, and its
  * click listener relies on that tag.
  */
 package com.zallenex.listen.widget;
@@ -39,6 +40,11 @@
 	View.OnClickListener removeListener = new RemoveHistoryItemClickListener(
 			this);
 
+	/** Unit labels for the saved offset: hour, minute and second. */
+	private static final String UNIT_HOUR = "\u5c0f\u65f6";
+	private static final String UNIT_MINUTE = "\u5206";
+	private static final String UNIT_SECOND = "\u79d2";
+
 	@Override
 	public final void bind(int position, ListItemData itemData,
 			boolean selectMode) {
@@ -65,11 +71,13 @@
 			this.playCountView.setTextColor(getContext().getResources()
 					.getColor(R.color.text_color));
 			// Index is zero-based and position is in milliseconds: index 2 and position 95500 show
-			// episode 3 at 95 seconds, because integer division drops the remainder.
+			// episode 3 at 1 minute 35 seconds. Leftover milliseconds are dropped and leading zero
+			// units are left out.
 			this.playCountView.setText("\u4e0a\u6b21\u6536\u542c\u81f3\u7b2c"
 					+ (1 + ((HistorySource) itemData.payload).index)
-					+ "\u96c6" + ((HistorySource) itemData.payload).position
-					/ 1000 + "\u79d2\u5904");
+					+ "\u96c6"
+					+ formatSavedOffset(((HistorySource) itemData.payload).position)
+					+ "\u5904");
 			this.authorView.setText("\u70b9\u51fb\u7ee7\u7eed\u6536\u542c");
 		}
 		this.actionButtons[0].setText("\u64ad\u653e\u5217\u8868");
@@ -115,4 +123,29 @@
 		else
 			this.actionButtons[2].setOnClickListener(this.removeListener);
 	}
+
+	/**
+	 * Turns a saved offset in milliseconds into whole hours, minutes and seconds for the history
+	 * row. Leading zero units are left out, so 95500 reads as 1 minute 35 seconds and 3725000 as
+	 * 1 hour 2 minutes 5 seconds. Seconds always show, so an offset under one second reads as
+	 * 0 seconds; a negative offset is treated as 0.
+	 */
+	static String formatSavedOffset(long positionMillis) {
+		long totalSeconds = positionMillis / 1000;
+		if (totalSeconds < 0) {
+			totalSeconds = 0;
+		}
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append(UNIT_HOUR);
+		}
+		if (hours > 0 || minutes > 0) {
+			text.append(minutes).append(UNIT_MINUTE);
+		}
+		text.append(seconds).append(UNIT_SECOND);
+		return text.toString();
+	}
 }
